The click manager decides how to treat mouse events partly by WebView version, but it learns that version from one installed package, com.google.android.webview. On a device whose web views come from another provider, that package may be absent, leaving the version unknown, or present but not the one rendering. The version check then rests on nothing or on the wrong number. The version name and major number should describe the engine web views really run on. Where the engine reports no version, today's package lookup should still apply, and a device offering neither must still work with the version unknown.

The constructor settles the WebView version once, in setupWebViewVersion. It asks the package manager for com.google.android.webview, stores that package's versionName in webViewVersionName, and parses the text before the first dot into webViewMajorNumber. If the package is missing, it logs an error and leaves the name null and the number 0. The comment in that branch spells out the consequence: the version check in onMouseEvent never matches.

The trouble is that an installed package is only a proxy for the engine. Android lets the WebView implementation come from different packages: an AOSP build carries its own, and some platform releases use the browser package for the job. The fixed name answers whether one particular package is installed and at what version. What onMouseEvent needs to know is which engine is handling the page, and the two answers can differ in both directions.

Take a device without com.google.android.webview whose default user agent contains Chrome/83.0.4103.106. Under the present lines getPackageInfo throws NameNotFoundException, the name stays null and the major number stays 0, although a perfectly identifiable engine is running. With the new lines the name becomes "83.0.4103.106" and the major number 83, without the package manager being asked at all.

The second case is quieter. Suppose the package is installed with version name "83.0.1", but another provider is active and reports Chrome/81.0.4044.138. Today the fields say "83.0.1" and 83, which describes something that is not rendering. Afterwards they say "81.0.4044.138" and 81. This matters more than the missing package, because a wrong number can switch the version check on or off with nothing in the log to suggest a mistake.

I considered extending the lookup to a list of known provider packages. It would cover the absent package, but not the second case: several providers can be installed together, and the order of my list would say nothing about which one is active. The list would also need upkeep. The platform can name the current WebView package directly, but only from API 26, so older devices would still need another route.

WebSettings.getDefaultUserAgent avoids both problems. It is answered by the active implementation, it needs only a Context, and Chromium-based web views put their version after Chrome/ in that string. Because it returns the default, a custom user agent set on an individual web view does not disturb it. It has existed since API 17, which is probably below the minimum this SDK supports, though that should be checked before merging.

The pattern I use requires digits, then a dot, then the rest of the token up to whitespace. That means any engine version it accepts also satisfies the existing rule about the text before the first dot, so I can keep that rule unchanged. Parsing moves out of the package lookup and into setupWebViewVersion, where it applies to whichever source supplied the name. The two lookups each return a version name or null and set no fields themselves.

The package lookup stays as the fallback. An old web view that is not built on Chromium has no Chrome/ token, so findEngineVersion returns null and the package is consulted as before: a package version of "83.0.1" still yields 83. A package name without a dot still leaves the number at 0. I deliberately do not loosen that here, since the need is to ask the right source, not to read more formats.

Failure needs care because this work runs in a constructor. The current code survives a device with no WebView package, and the new call must not undo that: asking for the user agent can throw a runtime exception when no usable provider exists. I catch RuntimeException around that call, log it and return null, so the package lookup still gets its turn. If it finds nothing either, the fields end at null and 0, as they do today.

The public fields keep their names and types, and the constructor keeps its signature, so the wrapper that builds this manager from the current activity needs no change. What another reader of webViewVersionName could notice is its content: it may now hold an engine version where it used to hold a package version. Recent engines may also report a reduced version with zeros after the major number. The major number survives that, and it is the part that gets parsed. The class comment and the comment in the missing-package branch both describe the package as the only source, so they have to be reworded.

Tests should pin down the order of the sources. A user agent with Chrome/81.0.4044.138 alongside an installed package at "83.0.1" must give 81. A user agent with no Chrome token and the same package must give 83. A user agent call that throws, combined with a missing package, must leave null and 0 without an exception escaping the constructor. A token at the very end of the string is worth one more case, since nothing then follows the version to delimit it.

@@ -1,9 +1,9 @@
 /*
  * Relays agent mouse events to one WebView as gestures. A MOUSE_DOWN creates a new
  * MouseGestureWebViewImpl bound to the wrapper, the source agent and the activity. Later events
- * feed that gesture until the next MOUSE_DOWN replaces it. The constructor reads the installed
- * system WebView package version once and parses its major number, which onMouseEvent checks
- * before doing anything.
+ * feed that gesture until the next MOUSE_DOWN replaces it. The constructor reads the version of
+ * the running WebView engine once, or that of the installed system WebView package when the engine
+ * reports none, and parses its major number, which onMouseEvent checks before doing anything.
  */
 package com.mivotor.assist.sdk.mouse.impl;
 
@@ -11,17 +11,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.webkit.WebSettings;
 
 import com.mivotor.assist.sdk.mouse.MouseEvent;
 import com.mivotor.assist.sdk.mouse.MouseEventType;
 import com.mivotor.assist.sdk.mouse.OnMouseEventListener;
 import com.mivotor.assist.sdk.web.impl.InputtableWebViewWrapperImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  Class to be used by Inputtable WebViews to relay mouse events from the agent and process them locally on the WebView.
  */
 public class WebViewClickManager implements OnMouseEventListener {
     public static final String TAG = WebViewClickManager.class.getSimpleName();
+
+    // Chromium based WebViews state their engine version like this in the user agent
+    private static final Pattern ENGINE_VERSION = Pattern.compile("Chrome/(\\d+\\.\\S*)");
 
     // locking to ensure mouse gestures processed by WebViews are not sent interleaved
     public final Object lock   = new Object();
@@ -39,29 +46,54 @@
     }
 
     /**
-     * Takes the text before the first dot as the major number, so a version name "83.0.1" yields
-     * 83. A null name or one without a dot leaves webViewMajorNumber at 0.
+     * Prefers the version the running engine reports over that of an installed package. Takes the
+     * text before the first dot as the major number, so a version name "83.0.1" yields 83. A null
+     * name or one without a dot leaves webViewMajorNumber at 0.
      */
     private void setupWebViewVersion(Activity activity) {
+        webViewVersionName = findEngineVersion(activity);
+        if (webViewVersionName == null) {
+            webViewVersionName = findPackageVersion(activity);
+        }
+        Log.d(TAG, "version name: " + webViewVersionName);
+        if (webViewVersionName != null && webViewVersionName.indexOf(".") != -1) {
+            int indexOfFirstDot = webViewVersionName.indexOf(".");
+            webViewMajorNumber = Integer.parseInt(webViewVersionName.substring(0, indexOfFirstDot));
+            Log.d(TAG, "webViewMajorNumber: " + webViewMajorNumber);
+        }
+    }
+
+    /**
+     * Reads the version from the default user agent, which the active WebView provider supplies.
+     * Returns null when the user agent is not available or names no Chromium version.
+     */
+    private String findEngineVersion(Activity activity) {
+        try {
+            Matcher matcher = ENGINE_VERSION.matcher(WebSettings.getDefaultUserAgent(activity));
+            return matcher.find() ? matcher.group(1) : null;
+        }
+        catch (RuntimeException e) {
+            // Devices without a usable WebView provider end up here.
+            Log.e(TAG, "WebView user agent is not available", e);
+            return null;
+        }
+    }
+
+    /** Returns the version name of the system WebView package, or null when it is missing. */
+    private String findPackageVersion(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
         PackageInfo packageInfo;
         String packageName = "com.google.android.webview";
 
         try {
             packageInfo = packageManager.getPackageInfo(packageName, 0);
-            Log.d(TAG, "version name: " + packageInfo.versionName);
-            webViewVersionName = packageInfo.versionName;
-            if (webViewVersionName != null && webViewVersionName.indexOf(".") != -1) {
-                int indexOfFirstDot = webViewVersionName.indexOf(".");
-                String versionWithoutSubSection = webViewVersionName.substring(0, indexOfFirstDot);
-                webViewMajorNumber = Integer.parseInt(versionWithoutSubSection);
-                Log.d(TAG, "webViewMajorNumber: " + webViewMajorNumber);
-            }
+            return packageInfo.versionName;
         }
         catch (PackageManager.NameNotFoundException e) {
-            // When the package is missing, webViewVersionName stays null and webViewMajorNumber
-            // stays 0, so the version check in onMouseEvent never matches.
+            // With no engine version and no package, webViewVersionName stays null and
+            // webViewMajorNumber stays 0, so the version check in onMouseEvent never matches.
             Log.e(TAG, "Android System WebView is not found");
+            return null;
         }
     }
 
